When a tap on a finished download finds that the APK fails its md5 check, the row gets stuck. A toast says the file is corrupt, but the broken file and its SUCCESS task stay, so every later tap shows the same toast and the game cannot be downloaded again. The INSTALLED path is worse: if the game was uninstalled, it reinstalls from the stored file without any md5 check at all.

A corrupt APK should never reach the installer from either path. When the task has a stored md5 to compare against, the bad file and its task should be discarded so the next tap downloads a fresh copy.

In the SUCCESS case, a tap first checks that the file at Utils.getGameFilePath(task.downloadUrl) exists. It then checks whether the package is installed. If it is not, it calls Utils.isFileMatch against task.md5 and either opens the installer or shows the apk_corrupt toast. In the mismatch branch nothing else happens. The task keeps its SUCCESS state, the file stays on disk, and the only further effect is progressBar.setProgress(0) after the if-chain. The next tap goes through exactly the same path, so the user sees the corrupt toast forever.

Starting a new download is also impossible, because the listener only calls adapter.requestDownload when getTaskByGameId returns null. A SUCCESS task never stops existing on this path. The row is a dead end.

The INSTALLED case has the opposite gap. When isPackageInstalled says the game is gone but the file still exists, the code resets the state to SUCCESS, saves it, notifies the adapter, and calls Utils.installApk straight away. It never consults task.md5, so a file damaged after the download finished goes to the system installer unchecked. The two branches that lead to installApk treat the same file differently.

I want one check that both paths share, with a real way out when it fails. I will add a private method on the listener, verifyApk(task, fileName). It returns true when Utils.isFileMatch accepts the file. Otherwise it shows the existing apk_corrupt toast, which keeps the same text and the same Toast.LENGTH_SHORT. When task.md5 is non-empty, it also deletes the file, calls adapter.downloadManager.removeTaskByGameId, and calls notifyDataSetChanged.

This recovery copies what the listener already does when the APK is missing: drop the task, refresh the adapter, and let the row fall back to its no-task look. After that the next tap finds no task and goes through requestDownload. I am not inventing a new state; I am reusing the one existing path that already resets a row.

I delete the file explicitly with java.io.File rather than relying on removeTaskByGameId. The missing-file branches call removeTaskByGameId only after the file is already gone, so it probably does not clean up the APK itself. If it does, my delete is harmless, because I only call it when the file still exists. If the delete fails, the task is still dropped. The fresh download probably writes to the same path, since getGameFilePath is derived from downloadUrl, and so replaces the bad copy. That is why I do not make dropping the task depend on the delete result.

The guard on an empty md5 matters. I do not know how Utils.isFileMatch treats a missing checksum. If it returns false, deleting the file would throw away a possibly good download on every tap, and the row would loop between downloading and discarding. So without a stored md5 I keep today's SUCCESS behaviour: only the toast, and the file and task stay. Only a mismatch against a real checksum counts as proof of corruption. I could have deleted the file unconditionally, which is simpler, but it turns an uncertain comparison into data loss.

In INSTALLED, I keep the reset to SUCCESS, the updateTask and the notifyDataSetChanged ahead of everything else. The package really is absent, so the stored state should say so whether or not the file passes. Only then do I run verifyApk and open the installer on success. If verification drops the task, the earlier update is simply superseded by the removal.

One side effect is intended: with an empty md5, the INSTALLED path now goes through isFileMatch too. Whatever that returns for a missing checksum, the two paths now behave alike instead of one installing blindly.

While there, I pass the already computed fileName into both checks and into installApk. The current code calls getGameFilePath three times in SUCCESS and again in INSTALLED for the same URL. That is not a separate fix; the helper takes the path as a parameter, and using one variable keeps checking and installing on the same file. I will also update the class header and the two in-case comments. The old comment says a mismatch gets a toast "instead", and the INSTALLED comment says the state is saved "before the installer opens". Both would otherwise misdescribe the new flow. I will place the helper right after the constructor, and the new File usage needs an import.

Take a game whose task is SUCCESS, whose md5 is stored, and whose APK on disk is truncated so isFileMatch returns false. Today a tap shows apk_corrupt, sets progress to 0, and leaves everything as it was; a second tap does the same. With the new lines, the first tap shows apk_corrupt, deletes the file, removes the task and refreshes the list. The second tap finds no task and calls requestDownload for a clean copy.

Now take a task marked INSTALLED whose game the user has uninstalled, with the same truncated file. Today the state goes back to SUCCESS and the installer is handed the broken APK. With the new lines, the state goes back to SUCCESS, the file fails the check, and it is discarded the same way instead of being installed. With an intact file, both versions install it as before.

A test should pin down four cases: the SUCCESS mismatch with a stored md5 removes the task and the file; the same mismatch with an empty md5 leaves both; the INSTALLED-but-uninstalled path never calls installApk on a mismatching file; and a matching file still reaches installApk from both cases.

@@ -3,13 +3,17 @@
  * the task's current state. A tap is ignored unless Utils.isIntervalElapsed allows this game. A
  * URL without ".apk" is refused before any task is looked up. With no task, the adapter requests a
  * new download. Otherwise failed, waiting or cancelled tasks resume, running ones are cancelled,
- * and finished ones are installed or launched. Branches that change the task also update the bar
+ * and finished ones are installed or launched. An APK that fails its md5 check is never installed;
+ * when the task stores an md5, the file is deleted and the task dropped so the next tap downloads
+ * it again. Branches that change the task also update the bar
  * and call notifyDataSetChanged on the shared adapter.
  */
 package com.quarevik.qggame.adapter;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import qy.world.framework.utils.AppContext;
 import qy.world.framework.utils.FileUtils;
@@ -34,6 +38,31 @@
 		this.game = game;
 		this.position = position;
 		this.holder = holder;
+	}
+	
+	/**
+	 * Checks the downloaded APK against task.md5 before it is handed to the installer. A file
+	 * that fails the check is deleted and its task dropped, so the row falls back to its no-task
+	 * look and the next tap downloads a fresh copy instead of failing on the same file again.
+	 * Without a stored md5 there is nothing to compare against, so only the toast is shown and
+	 * the file and task stay as they are.
+	 */
+	private boolean verifyApk(DownloadTask task, String fileName) {
+		if(Utils.isFileMatch(fileName, task.md5)) {
+			return true;
+		}
+		
+		Utils.showToast(AppContext.getInstance().getContext().getString(R.string.apk_corrupt), Toast.LENGTH_SHORT);
+		
+		if(StringUtils2.isNotEmpty(task.md5)) {
+			File apk = new File(fileName);
+			if(apk.exists()) {
+				apk.delete();
+			}
+			adapter.downloadManager.removeTaskByGameId(task.gameId);
+			adapter.notifyDataSetChanged();
+		}
+		return false;
 	}
 	
 	@Override
@@ -117,13 +146,11 @@
 				adapter.notifyDataSetChanged();
 				
 			} else if(!Utils.isPackageInstalled(task.packageName)) {
-				// Installs only when the file matches task.md5; a mismatch gets a corrupt-file
-				// toast instead.
-				if(Utils.isFileMatch(Utils.getGameFilePath(task.downloadUrl), task.md5)) {
-					Utils.installApk(adapter.activity, Utils.getGameFilePath(task.downloadUrl));
-				} else {
-					Utils.showToast(AppContext.getInstance().getContext().getString(R.string.apk_corrupt), Toast.LENGTH_SHORT);		
-				}				 
+				// Installs only when the file matches task.md5. A mismatch gets a corrupt-file
+				// toast, and when an md5 is stored the broken file and its task are dropped.
+				if(verifyApk(task, fileName)) {
+					Utils.installApk(adapter.activity, fileName);
+				}
 				
 			} else {				
 
@@ -151,12 +178,15 @@
 					adapter.downloadManager.removeTaskByGameId(task.gameId);
 					adapter.notifyDataSetChanged();
 				} else {
-					// Goes back to SUCCESS and is saved before the installer opens, so the stored
-					// state agrees with the package being absent.
+					// Goes back to SUCCESS and is saved first, so the stored state agrees with the
+					// package being absent. The file is then checked like a fresh download and is
+					// installed only when it matches task.md5.
 					task.state = DownloadTask.State.SUCCESS.value();
 					adapter.downloadManager.updateTask(task);
 					adapter.notifyDataSetChanged();
-					Utils.installApk(adapter.activity, Utils.getGameFilePath(task.downloadUrl));
+					if(verifyApk(task, fileName)) {
+						Utils.installApk(adapter.activity, fileName);
+					}
 				}
 
 
